When the server answers a comment or reply with a status other than ok, the posting thread only shows a toast with the server's msg and then stops. The adapter's handler never hears about it. A screen that disabled its send button or showed a spinner while waiting has no way to learn that the attempt is over. Callers should be able to choose, when they start the thread, that a rejection also reaches the handler as a failed comment carrying the server's msg. Callers that do not choose this keep today's behaviour exactly.

Today run() reports almost every outcome to myHandler. A null result sends what 0. An ok status sends what 1 with the first data entry's id. An ApiException sends what -1 with the exception, and a JSONException falls through to a what 0 message with no obj. The one exception is a non-ok status. That branch posts a ToastMessageRunnable with the server's msg and returns before any Message is sent. The method's own doc comment states the gap openly: every outcome must reach the UI through myHandler, yet a non-ok status returns without sending a message. Whatever the handler does on failure therefore never runs for a server rejection, which is probably the most common failure a user meets.

I want to close that gap without changing what the one existing caller gets. The adapter builds the thread with the nine-argument constructor, and its handler presumably treats what 0 as "评论失败". If rejections suddenly started arriving there for everyone, the adapter might show a second failure notice on top of the toast. So I am making it an option. I am adding a tenth constructor argument, a boolean reportRejection, kept in a private final field. The existing nine-argument constructor stays and delegates to the new one with false, so the adapter's call compiles unchanged and behaves as before.

I considered two other shapes. One was a new what code just for rejections. But a handler that switches on what would silently ignore it, which solves nothing for existing handler code. The other was replacing the toast with the message. That takes away feedback that works today and moves the toast into every handler. Sending what 0 alongside the toast fits the meaning the file already gives to 0, a failed comment. It also lets a handler reset its state with code it probably already has.

In the non-ok branch, the toast is still posted first. Then, only when reportRejection is true, message.what is set to 0, message.obj to the msg string, and the message is sent before the return. Both go through the same Handler, so the toast runnable is queued ahead of the failure message and runs first. The return stays, so the message is never sent twice. The trailing sendMessage after the try is still reached only on the ok, ApiException and JSONException paths, and its comment stays true.

The obj for this case is the server's msg and not a cid. A rejected comment has no id to give, and the msg is what a handler would want to show or log. Because msg comes from optString, a reply without "msg" gives an empty string rather than null, so a handler can rely on obj being a String here. The what 0 from a null result or a JSONException still has a null obj, so a handler can tell a server rejection from a transport or parse failure by checking obj. I am not touching the dead else branch inside the ok path; it is out of scope.

For example, take a result of {"status":"error","msg":"too short"}. Today it posts a toast reading "too short" and the handler receives nothing, whatever the caller wants. With the new lines, a thread built through the nine-argument constructor does exactly the same. A thread built with reportRejection true posts the same toast and then sends a Message with what 0 and obj "too short". A result of {"status":"ok","data":[{"id":"42"}]} sends what 1 with obj "42" either way.

Beyond the branch itself, the file header comment describes the non-ok case as toast-only, so it needs a clause about the option. The run() doc comment needs to say that the silent return holds only when reporting is off. The new constructor gets a short comment explaining the flag, in the style of the existing comments.

A test should pin down four things. With the old constructor, a non-ok status sends no message to the handler. With reportRejection true, it sends exactly one message with what 0 and the msg as obj, and the toast runnable is still posted. A missing "msg" gives an empty-string obj. The ok, null, ApiException and JSONException paths send the same messages under both constructors.

@@ -3,7 +3,8 @@
  * myHandler as a Message. The server call goes through the AppContext behind the view, and the
  * JSON reply is read for "status", "msg" and the first "data" entry's "id". An ok status sends
  * what 1 with that id as obj. A null result sends what 0, and an ApiException sends what -1 with
- * the exception. A non-ok status instead posts a ToastMessageRunnable with the server's msg.
+ * the exception. A non-ok status instead posts a ToastMessageRunnable with the server's msg; when
+ * the thread is built with reportRejection set, it then also sends what 0 with that msg as obj.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -27,10 +28,22 @@
 	private final String content;
 	private final String replyUser;
 	private final View view;
+	private final boolean reportRejection;
 
 	AnonymousCommentPostThread(AnonymousShareCommentListAdapter adapter, View view, String userId, String token, String targetId,
 			String parentId, String content, String replyUser,
 			Handler myHandler) {
+		this(adapter, view, userId, token, targetId, parentId, content,
+				replyUser, myHandler, false);
+	}
+
+	/**
+	 * When reportRejection is true, a non-ok status also sends what 0 with the server's msg as obj
+	 * to myHandler, after the toast has been posted.
+	 */
+	AnonymousCommentPostThread(AnonymousShareCommentListAdapter adapter, View view, String userId, String token, String targetId,
+			String parentId, String content, String replyUser,
+			Handler myHandler, boolean reportRejection) {
 		this.adapter = adapter;
 		this.view = view;
 		this.userId = userId;
@@ -40,11 +53,12 @@
 		this.content = content;
 		this.replyUser = replyUser;
 		this.myHandler = myHandler;
+		this.reportRejection = reportRejection;
 	}
 
 	/**
 	 * Every outcome must reach the UI through myHandler; a non-ok status returns without sending a
-	 * message.
+	 * message unless reportRejection is set, in which case it sends what 0 with the server's msg.
 	 */
 	public void run() {
 
@@ -78,6 +92,13 @@
 
 			if (!"ok".equalsIgnoreCase(status)) {
 				myHandler.post(new ToastMessageRunnable(this, this.view, msg));
+				// With rejection reporting on, the handler also learns of the failure, carrying
+				// the server's msg so it can reset its state.
+				if (this.reportRejection) {
+					message.what = 0;
+					message.obj = msg;
+					this.myHandler.sendMessage(message);
+				}
 				return;
 			}
 
